The letter grid's click listener both hides the grid and resets the whole search: it stores the letter, restyles the label and restarts paging. Pulling the "start a new letter search" step out of the anonymous listener keeps paging changes easier to follow, with behaviour unchanged.

Today the anonymous OnItemClickListener set up in onCreate does everything itself. It takes letters[position] into searchValue, writes it into tv_letter, paints the label red, sets page back to 1, clears foods, calls initData, and finally hides pinyin_fl. Only that last step is about the grid. The rest is a change of search state that belongs with the other paging transition in the class, onLoadMore, which advances page and calls initData. As things stand, one of the two ways page changes is defined as a method and the other is buried inside a listener in the middle of onCreate.

I want a small private method, searchLetter(String letter), placed directly after onLoadMore. It will do the assignment, the label update, the reset to page 1, the clear and the initData call. The listener will then pass letters[position] to it and hide the grid. I keep pinyin_fl.setVisibility in the listener because hiding the chooser is a grid concern and not part of starting a search. I also leave the initial setup in onCreate alone: it paints the label white and deliberately calls initData with an empty searchValue, which does nothing. Folding that into the new method would change the label colour and the paging state, so it is not the same operation.

The order of steps stays exactly as it is. The state is reset and the request is sent, and only then is the grid hidden. foods is still cleared before initData, so the adapter is only notified once the new page arrives, as before. The comment about not mixing in the previous letter's results moves into the method's doc comment. The comment about position indexing the letters array stays next to the lookup.

For example, suppose a user on page 3 of "b" taps "c". Today page becomes 1, foods empties, and the request carries page=1 and searchValue=c. After the refactor the same values come out, and the label reads "c" on a red background either way. A test should check that after choosing a letter the list restarts at page 1 and the grid frame is gone.

@@ -106,14 +106,7 @@
 					int position, long arg3) {
 				// position indexes the same letters array given to LetterAdapter, so it maps
 				// directly to a letter.
-				searchValue = letters[position];
-				tv_letter.setText(searchValue);
-				tv_letter.setBackgroundColor(Color.RED);
-				// A new letter restarts at page 1 with an empty list, so results for the previous
-				// letter are not mixed in.
-				page = 1;
-				foods.clear();
-				initData();
+				searchLetter(letters[position]);
 				pinyin_fl.setVisibility(View.GONE);
 			}
 		});
@@ -148,6 +141,19 @@
 		// Advances the page before fetching; the response is appended to foods rather than
 		// replacing them.
 		page++;
+		initData();
+	}
+
+	/**
+	 * Makes letter the current search and marks the label. A new letter restarts at page 1 with
+	 * an empty list, so results for the previous letter are not mixed in.
+	 */
+	private void searchLetter(String letter) {
+		searchValue = letter;
+		tv_letter.setText(searchValue);
+		tv_letter.setBackgroundColor(Color.RED);
+		page = 1;
+		foods.clear();
 		initData();
 	}
 
